On the space cards in this tab, the certification icon and the title can disagree about whether a space has a badge. If a space has an unexpired certificate whose type is neither 1 nor 2, the card reserves room for an icon but draws no image, and the title is still pushed right by leading spaces. The card then looks misaligned, as if an image had failed to load. Such a space should look like one without a certificate: no icon and an unindented title. Cards with enterprise, personal, expired or missing certificates must look as they do now.

The certification icon currently settles two questions in separate steps. It first checks whether `certInfo` is present and unexpired, and on that basis alone it sets `visibility` to `View.VISIBLE`. Only then does it look at `type`, where 1 selects `ic_enterprise_verification` and 2 selects `ic_personal_verification`. There is no branch for any other value, so the view is already visible by the time it turns out that there is nothing to draw. The result is a 16dp square with no image in it.

The title makes this worse, because it repeats the first check but knows nothing of the second. It prepends five spaces whenever the certificate exists and has not expired, whatever the type is. Those spaces exist only to keep the text clear of the icon in the shared top-left corner. When the icon has no image, they become an unexplained indent.

A concrete case is a space titled "Studio" whose certificate expires tomorrow and has type 3. Under the present lines, `expireAt.before(Date())` is false, so the icon becomes visible, neither `setImageResource` call runs, and the title becomes "     Studio". Under the new lines, the lookup returns null for type 3, so the icon is `View.GONE` and the title is plain "Studio". With type 2 and the same expiry date, both versions show the personal image and "     Studio", which is the behaviour I want to keep.

The smallest repair would be an `else` branch in the icon's type check that hides the view. That removes the empty square but leaves the title indented, because the title has its own copy of the condition. I could add the type test to that copy too, but then two conditions would have to be kept in step by hand, and that duplication is what allowed this mismatch. I would rather have one answer that both views read.

So I put the decision in a private function, `certBadgeResource`, which takes the `SpaceData` and returns either a drawable resource or null. Null means that the card carries no badge, for whichever reason: no certificate, an expired one, or a type that has no image. This makes "visible but without an image" impossible to express, because the icon is shown only when there is a resource to put in it. The result goes into a local `certBadge` just before the inner `relativeLayout`, and both the `imageView` and the `textView` use it.

I also considered dropping the leading spaces and positioning the title to the right of the icon with a layout rule. That would change how a wrapped title looks: today a second line starts at the left edge beneath the icon, whereas a layout rule would indent both lines. That is a visual redesign, not a repair, so the five-space prefix stays. Drawing a generic image for unknown types is no better, because it would present a certification that this screen does not understand as if it did.

The expiry comparison needs care, because it is easy to shift its boundary while moving it. The present code treats a certificate as expired only if `expireAt` is strictly before the current time, so one that expires at exactly this moment still counts as valid. I keep the same `before` call in the same direction. There is a small side benefit as well: the icon and the title each create their own `Date()` today, so a certificate that expires between the two checks could give an icon with an unpadded title. With a single lookup per card, that can no longer happen.

Nothing changes for callers. `MeFragment` constructs this tab with an `ownerId`, and neither the constructor nor anything else that is public is affected. The only difference a user can see is on cards whose unexpired certificate has an unrecognised type. Whether the server sends such types today is something I still have to check, but the present branches plainly allow for them, and a type introduced later would reach this screen in the same way.

The comments need to follow the code. The one above the icon says that other types leave it visible with no image, which stops being true, and the one above the title describes a repeated test that goes away. I replace both, and the file's opening summary gains a sentence on when a card shows a badge, since that rule now covers the type as well as the expiry date.

A test should check the icon's visibility and the title text together on a generated card, because the fault lies in their disagreement. The useful cases are type 1 and type 2 with a future `expireAt`, type 3 with a future `expireAt`, type 1 with an `expireAt` of yesterday, and a null `certInfo`. The first two should give a visible icon and the five-space prefix, while the other three should give `View.GONE` and the bare title. The type 3 case is the one that fails under the present code.

@@ -4,7 +4,9 @@
  * SpaceService and then asks it to fetch spaces for ownerId. Results are delivered on the main
  * thread and ignored unless their owner id matches. A successful result hides the loading view and
  * either shows the empty message or replaces the list container's children with cards built by
- * generateSpaces. Tapping a card opens InnerActivity for that space, and the subscription is bound
+ * generateSpaces. A card carries a certification badge only for an unexpired certificate of a type
+ * that has an image, and its title is indented only when that badge is shown.
+ * Tapping a card opens InnerActivity for that space, and the subscription is bound
  * to the fragment lifecycle.
  */
 package com.torlevia.spacin.fragments
@@ -200,6 +202,22 @@
                     requireActivity().showApiError(result.code, null, null)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the certification image for a space, or null when its card should carry no badge:
+     * the certificate is missing, it has expired, or its type has no image.
+     */
+    private fun certBadgeResource(space: SpaceData): Int? {
+        val certInfo = space.certInfo ?: return null
+        if (certInfo.expireAt.before(Date())) {
+            return null
+        }
+        return when (certInfo.type) {
+            1 -> R.drawable.ic_enterprise_verification
+            2 -> R.drawable.ic_personal_verification
+            else -> null
         }
     }
 
@@ -314,25 +332,17 @@
                             }
                             // The 16dp certification icon and the title share the same top-left
                             // corner. The title is padded with leading spaces only when the icon
-                            // is visible, so the two don't overlap.
+                            // is visible, so the two don't overlap. The badge is looked up once
+                            // per card, so the icon and the title always agree.
+                            val certBadge = certBadgeResource(spaces[index])
                             relativeLayout {
                                 imageView {
-                                    // A null or expired certificate hides the icon. Type 1 shows
-                                    // the enterprise image and type 2 the personal one. Any other
-                                    // type leaves the icon visible with no image. For example, an
-                                    // expireAt of yesterday gives a hidden icon and an unpadded
-                                    // title.
-                                    if (null != spaces[index].certInfo) {
-                                        if (spaces[index].certInfo!!.expireAt.before(Date())) {
-                                            visibility = View.GONE
-                                        } else {
-                                            visibility = View.VISIBLE
-                                            if (spaces[index].certInfo!!.type == 1) {
-                                                setImageResource(R.drawable.ic_enterprise_verification)
-                                            } else if (spaces[index].certInfo!!.type == 2) {
-                                                setImageResource(R.drawable.ic_personal_verification)
-                                            }
-                                        }
+                                    // The icon is visible only when there is an image to draw. For
+                                    // example, an expireAt of yesterday gives a hidden icon and an
+                                    // unpadded title.
+                                    if (certBadge != null) {
+                                        visibility = View.VISIBLE
+                                        setImageResource(certBadge)
                                     } else {
                                         visibility = View.GONE
                                     }
@@ -343,14 +353,9 @@
                                     topMargin = dip(3)
                                 }
                                 textView {
-                                    // This repeats the icon's visibility test, so the five-space
-                                    // prefix appears exactly when the icon is shown.
-                                    if (null != spaces[index].certInfo) {
-                                        if (spaces[index].certInfo!!.expireAt.before(Date())) {
-                                            text = spaces[index].title
-                                        } else {
-                                            text = "     " + spaces[index].title
-                                        }
+                                    // The five-space prefix appears exactly when the icon is shown.
+                                    if (certBadge != null) {
+                                        text = "     " + spaces[index].title
                                     } else {
                                         text = spaces[index].title
                                     }
